The floating run button can end up partly or fully off screen when its saved vertical position is restored. The fraction passed in is used as is, so a value at or above 1 puts the top of the button at or below the bottom of the usable area. The button's own height is never taken into account. The x coordinate is the full screen width, so the button only shows if the window manager pulls it back. After a rotation, the recentring assumes a fixed 50 dp size. The button should always be restored fully visible, flush with the right edge.

`setFloatViewPosition` takes a fraction and turns it into a window position. It multiplies the usable height from `getYInScreen` by `postion` and stores the result in `mParams.y`. It then sets `mParams.x` to the full current screen width and calls the base `updateViewLayout`, which skips the presenter. Nothing clamps the fraction. The button's own size plays no part in either coordinate. `y` is the top edge of the window, so a fraction of 1 puts the button's top at the very bottom of the usable area. The whole button then sits below it. An x equal to the screen width has the same flaw: the left edge lands on the right border of the screen.

The existing comment says this "puts the button against the right edge". That only holds if the window manager clamps the window back onto the screen. Whether it does depends on the flags the base float view sets. That probably includes no layout-limit flag, but I would rather not depend on it. The position should be correct in its own right.

`onConfigurationChanged` already does the sensible thing for x: it subtracts a button size from the width, and it centres y by subtracting half that size. But the size is a fixed `dip2px(50)`. The inflated layout also holds the hint `TextView`, so the real view can probably be larger than 50 dp when the hint is showing. The two places should measure the button the same way.

My fix has three parts. I add two small private helpers that return the view's laid-out width and height. When the view has not been laid out yet and `getWidth()` or `getHeight()` is 0, they fall back to the old 50 dp, kept in a named constant. `onConfigurationChanged` uses the helpers in place of the single `dip2px` value. Whenever the measured size is 50 dp, or the view is not yet laid out, it gives exactly the numbers it gives today. `setFloatViewPosition` clamps the fraction to 0..1. It scales the usable height minus the button height instead of the whole usable height, and sets x to the screen width minus the button width. Both results are floored at 0 so a tiny screen cannot produce negative coordinates.

I considered clamping `mParams.y` after the multiplication instead of shrinking the range. That would squash every fraction near 1 onto the same bottom position, so saved positions near the bottom would lose their meaning. Scaling the reduced range keeps the mapping linear. 0 still means the top and 1 now means the lowest fully visible spot. I also considered routing through the overridden `updateViewLayout` so the presenter could correct the params. But the class deliberately calls the base version here, and the presenter may snap or change things on its own terms. Placement should be right before that point.

Some example values, on a 1080 px wide screen with a usable height of 1000 px and a button 150 px square. With `postion` 0.3, the current code gives y 300 and x 1080. The new code gives y (1000 − 150) × 0.3 = 255 and x 930. With `postion` 1.4, the current code gives y 1400, off screen by any measure. The new code clamps to 1 and gives 850. In `onConfigurationChanged` on a 1080×1920 screen with a 150 px button, the result stays x 930 and y 960 − 75 = 885, as the comment says. I keep that comment and phrase it in terms of the measured size.

Edge cases: a NaN fraction passes through `Math.min` and `Math.max` as NaN and casts to 0, so the button goes to the top rather than somewhere undefined. A view that has not been measured falls back to 50 dp. That matches the assumption the configuration path already makes. The `try`/`catch` around the body stays as it is. Apart from the two helpers and the constant, nothing outside these two methods changes: the `IScriptRun` method names and the touch forwarding to the presenter stay untouched.

A test should pin down several things. Fractions 0 and 1 should map to y 0 and to the usable height minus the view height. Fractions below 0 or above 1 should give the same results as 0 and 1. x should equal the screen width minus the view width. A zero-size view should use the 50 dp fallback in both methods.

@@ -28,6 +28,8 @@
     private ImageView mRunIv;
     private ScriptRunPresenter presenter;
     private TextView mTvHint;
+    /** 尚未布局时按钮尺寸按 50dp 计算 */
+    private static final int DEFAULT_SIZE_DP = 50;
 
     public ScriptRunView(Context context) {
         super(context);
@@ -58,6 +60,22 @@
 
     protected void setParams(WindowManager.LayoutParams params) {
         presenter.initParams(mParams);
+    }
+
+    /**
+     * 悬浮按钮当前的宽度，尚未布局时按默认尺寸计算
+     */
+    private int getFloatWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtil.dip2px(BaseApplication.getInstance(), DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 悬浮按钮当前的高度，尚未布局时按默认尺寸计算
+     */
+    private int getFloatHeight() {
+        int height = getHeight();
+        return height > 0 ? height : ScreenUtil.dip2px(BaseApplication.getInstance(), DEFAULT_SIZE_DP);
     }
 
     @Override
@@ -93,13 +111,16 @@
     @Override
     public void setFloatViewPosition(float postion) {
         try {
-            // The fraction scales the usable screen height: if that height works out to 1000 px
-            // and postion is 0.3, mParams.y becomes 300.
+            // The fraction is clamped to 0..1 and scales the usable screen height minus the
+            // button's own height, so 1 is the lowest fully visible spot: if that height works
+            // out to 1000 px, the button is 150 px tall and postion is 0.3, mParams.y becomes 255.
+            float fraction = Math.max(0f, Math.min(1f, postion));
             float y = getYInScreen(getContext(), ScreenUtil.getCurrentScreenHeight1(getContext()));
-            mParams.y = (int) (y * postion);
-            // x is set to the full current screen width, which puts the button against the right
-            // edge.
-            mParams.x = ScreenUtil.getCurrentScreenWidth1(getContext());
+            float range = Math.max(0f, y - getFloatHeight());
+            mParams.y = (int) (range * fraction);
+            // x is the screen width minus the button's own width, which puts the button against
+            // the right edge without relying on the window manager to pull it back on screen.
+            mParams.x = Math.max(0, ScreenUtil.getCurrentScreenWidth1(getContext()) - getFloatWidth());
             super.updateViewLayout();
 
         } catch (Exception e) {
@@ -138,10 +159,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int dip2px = ScreenUtil.dip2px(BaseApplication.getInstance(), 50);
-        // If 50 dp is 150 px on a 1080×1920 screen, x becomes 930 and y becomes 960 - 75 = 885.
-        mParams.x = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()) - dip2px;
-        mParams.y = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance()) / 2 - dip2px / 2;
+        int width = getFloatWidth();
+        int height = getFloatHeight();
+        // If the button is 150 px wide and tall on a 1080×1920 screen, x becomes 930 and y
+        // becomes 960 - 75 = 885.
+        mParams.x = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()) - width;
+        mParams.y = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance()) / 2 - height / 2;
         updateViewLayout();
         presenter.reduction();
     }
